The class comment promises coverage of "logging in again after being forced offline", but no test does that. The forced-offline test stops once the login screen has opened and the main screen is finishing. Nothing checks that the login screen opened by a kick actually works: a sign-in from it should reach a new main screen and store the new account.

Add a case that forces the user offline, signs in again from the login screen that opens, and checks the result. The QQ setup and the forced-offline steps should not be copied out a second time.

The class documentation says the tests cover "Logging in, and logging in again after being forced offline." Only the first half is tested. `forcedOfflineDeletesTheUserAndOpensTheLoginScreen` logs in with the phone number, calls `TIMManager.getInstance().forceOffline()`, waits 500 ms and checks four things: the "账号已在其它手机登陆" toast, that `InfoDao` returns null, that `Host.follow(main)` is a `LoginActivity`, and that `main.isFinishing()`. It never uses that login screen.

That screen is the one part of the flow that matters after a kick. It opens from a different place than `openLogin()`, which uses `LoginActivity.startLogin(main, true)` from a guest main screen. Here the main screen that started it is finishing, and the user was just deleted. If the screen opened in that state cannot complete a sign-in, a kicked user is stuck, and no current test would notice.

I need a sign-in path I can drive end to end with what this class already uses. The phone path is awkward. The code the server accepts is only known inside `Steps.logInWithPhone`, and this file only shows that "0000" is rejected. I also don't know whether `Steps.logInWithPhone` starts the app afresh; it probably does, since every caller here uses it as the first step. Either way it would not exercise the login screen that the kick opened.

The QQ path is fully spelled out in `qqSignInNeedsTheClientThenLogsInWithTheQqAccount`:
- install a `PackageInfo` for `com.tencent.mobileqq` through `shadowOf(...getPackageManager())`
- call `ShareSDK.setSignedInUserForTest(QQ.NAME, "qq-openid-1", "QQ玩家", ...)`
- tap `R.id.login_qq`
- wait for a `MainFragmentActivity` with `Host.followUntil`

It also has clear effects to assert: the login request carries `account_type` "5" and `account` "qq-openid-1", and the stored `user_name` becomes "QQ玩家". So the new case uses QQ.

To avoid copying those six setup lines, I'll pull them into a private helper, `signInToQq(Activity)`. It installs the package through the given activity's package manager and sets the signed-in QQ user. A companion `clearQqUser()` wraps the null call used in the `finally` block. The existing QQ test then calls both helpers, and its behaviour stays the same. The first tap still happens before the helper runs, so the "未安装QQ客户端！" toast check is untouched. The comment about the two things the second tap needs moves onto the helper, where it stays true.

Likewise, the forced-offline steps move into a helper `forceOffline(MainFragmentActivity)` that returns the `LoginActivity` it opened. The helper makes every check the old inline code made:
- `forceOffline()` returns true
- the 500 ms pause runs
- the toast was shown
- the followed activity is a `LoginActivity`

I use `assertTrue(Host.describe(next), next instanceof LoginActivity)`, matching how the other tests check `followUntil` results. A failure then says what actually opened instead of a bare false, which sharpens the check.

The existing forced-offline test calls the helper and keeps its own assertions for the deleted user and the finishing main screen. One ordering detail: the old test checked `InfoDao` before calling `Host.follow`, and now the follow happens first inside the helper. As far as these lines show, following an activity does not touch stored user data, so the `assertNull` check means the same either way.

The new test, `forcedOfflineUserCanLogInAgainWithQq`, logs in with "13800000000" and forces the user offline through the helper. It asserts that `InfoDao` is empty from the returned login screen, to pin the starting state. Then it gives QQ a signed-in user, taps `R.id.login_qq` on that screen, and follows until a `MainFragmentActivity`. It then asserts:
- the login request's `account_type` is "5" and its `account` is "qq-openid-1"
- the stored user's `user_name` is "QQ玩家"
- "未安装QQ客户端！" was never toasted
- the resulting main screen is not the same object as the finishing one

The toast check matters: without it, a screen that ignored the installed package could still leave a leftover activity that happens to satisfy `followUntil`. The identity check uses `assertNotSame`; `followUntil` could in principle hand back the old activity, and that would hide a screen that never started a new main. Both assertions need new static imports, `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing ones.

The cleanup rule from the class comment applies. The test gives ShareSDK a signed-in user, so it clears it in a `finally` block through `clearQqUser()`. The `try` starts right after `signInToQq` and before the tap, as in the existing QQ test. A failed assertion anywhere after setup still leaves ShareSDK clean for the next test.

The installed QQ package needs no cleanup, because `Host.freshInstall()` runs before every test. The existing QQ test already relies on that, since it never uninstalls the package.

Here is what changes for a concrete run. Today, phone login with "13800000000" followed by `forceOffline()` ends with the login screen open and nothing more; a broken QQ button on that screen would still pass. With the new test, the same run continues. Tapping QQ with openid "qq-openid-1" must produce a login request whose body has `account_type` "5" and `account` "qq-openid-1". A fresh main screen must show up, and `InfoDao` must return a user named "QQ玩家" instead of null. If the kicked login screen dropped the tap, `followUntil` would not produce a `MainFragmentActivity` and the `instanceof` check would fail with `Host.describe` output.

I'm not asserting the IM login user or the push alias after the QQ re-login. The phone test pins "u20001" and "20001" because it knows the server's answer for that number. I don't know which ids the test server hands back for the QQ account, and guessing them would make the test assert invented values.

Last, the file header gets one more sentence: `forceOffline()` kicks the signed-in user and returns the login screen it opens, so a test can sign in again from there. The class-level javadoc already describes what the class now covers and needs no change.

@@ -5,7 +5,8 @@
  * entry the app's prompts use. Each path is checked by its effects: what InfoDao stores, which
  * user the IM and push SDKs are logged in as, and what the server's login request carried. Tests
  * that give an SDK a signed-in user or token clear it in a finally block so later tests start
- * without one.
+ * without one. forceOffline() kicks the signed-in user and returns the login screen that opens, so a
+ * test can sign in again from there.
  */
 package com.draledex.game.start;
 
@@ -39,6 +40,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,37 @@
         LoginActivity.startLogin(main, true);
         // follow returns the activity the main screen started, which here is the login screen.
         return (LoginActivity) Host.follow(main);
+    }
+
+    /**
+     * Installs a package under QQ's package name and gives ShareSDK a signed-in QQ user, the two
+     * things a tap on the QQ button needs. Callers clear the user with clearQqUser in a finally
+     * block.
+     */
+    private static void signInToQq(Activity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        ShareSDK.setSignedInUserForTest(QQ.NAME, "qq-openid-1", "QQ玩家", "http://img.example/qq.png");
+    }
+
+    private static void clearQqUser() {
+        ShareSDK.setSignedInUserForTest(QQ.NAME, null, null, null);
+    }
+
+    /**
+     * Forces the signed-in user offline and returns the login screen the app opens for it; the pause
+     * lets the app react before the checks.
+     */
+    private static LoginActivity forceOffline(MainFragmentActivity main) {
+        assertTrue(TIMManager.getInstance().forceOffline());
+        Host.run(500);
+        assertTrue(ShadowToast.showedToast("账号已在其它手机登陆"));
+        Activity next = Host.follow(main);
+        assertTrue(Host.describe(next), next instanceof LoginActivity);
+        return (LoginActivity) next;
     }
 
     @Test
@@ -107,14 +141,7 @@
         // Without a QQ package installed the app refuses QQ sign-in before calling ShareSDK.
         assertEquals("未安装QQ客户端！", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        // Installs a package under QQ's package name and gives ShareSDK a signed-in QQ user, the
-        // two things the second tap needs.
-        shadowOf(login.getPackageManager()).installPackage(qq);
-        ShareSDK.setSignedInUserForTest(QQ.NAME, "qq-openid-1", "QQ玩家", "http://img.example/qq.png");
+        signInToQq(login);
         try {
             Host.tap(login, R.id.login_qq);
             Activity main = Host.followUntil(login, MainFragmentActivity.class, false);
@@ -127,7 +154,7 @@
         } finally {
             // Clears the signed-in QQ user even when an assertion fails, so it cannot leak into
             // later tests.
-            ShareSDK.setSignedInUserForTest(QQ.NAME, null, null, null);
+            clearQqUser();
         }
     }
 
@@ -174,13 +201,37 @@
     @Test
     public void forcedOfflineDeletesTheUserAndOpensTheLoginScreen() {
         MainFragmentActivity main = Steps.logInWithPhone("13800000000");
-        // forceOffline returns true here; the pause lets the app react before the checks.
-        assertTrue(TIMManager.getInstance().forceOffline());
-        Host.run(500);
-        assertTrue(ShadowToast.showedToast("账号已在其它手机登陆"));
-        // The signed-in user is deleted, the login screen opens and the main screen finishes.
+        // forceOffline checks the toast and that the login screen opened.
+        forceOffline(main);
+        // The signed-in user is deleted and the main screen finishes.
         assertNull(InfoDao.getInstance(main).query());
-        assertTrue(Host.follow(main) instanceof LoginActivity);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void forcedOfflineUserCanLogInAgainWithQq() {
+        MainFragmentActivity main = Steps.logInWithPhone("13800000000");
+        LoginActivity login = forceOffline(main);
+        assertNull(InfoDao.getInstance(login).query());
+
+        // The login screen opened by the forced offline takes a QQ sign-in like the one the
+        // prompts open.
+        signInToQq(login);
+        try {
+            Host.tap(login, R.id.login_qq);
+            Activity again = Host.followUntil(login, MainFragmentActivity.class, false);
+            assertTrue(Host.describe(again), again instanceof MainFragmentActivity);
+            // A new main screen opens; the one the forced offline finished is not reused.
+            assertNotSame(main, again);
+            assertFalse(ShadowToast.showedToast("未安装QQ客户端！"));
+            // The login request carries the QQ account and the QQ user is stored in place of the
+            // deleted one.
+            assertEquals("5", Host.server.lastRequest("login").bodyString("account_type"));
+            assertEquals("qq-openid-1", Host.server.lastRequest("login").bodyString("account"));
+            MyUserInfo user = InfoDao.getInstance(again).query();
+            assertEquals("QQ玩家", user.user_name);
+        } finally {
+            clearQqUser();
+        }
+    }
 }
